The overlaid clip appears and vanishes with a hard cut. Its picture pops onto the main video at the start time and off again at the end, and in the mixing audio modes its sound starts and stops abruptly too. Users want a fade in and a fade out for the overlay, with a length for each. The picture should fade through transparency so the main video shows through. The sound should fade from and to silence. A looping clip should fade once at each end of the span, not at every repeat. Fades set too long should be shortened to fit. With no fades set, the generated graphs stay exactly as they are today.

Today the clip reaches the overlay as the stream labelled bg, and its sound as abg. There are two ways each is built. When the clip loops to fill the span, nLoops copies are opened with movie/amovie, the last is trimmed to the remainder, and the copies are joined with concat into bg and abg. Otherwise a single movie is trimmed to endSeconds - startSeconds and scaled into bg, and the audio source is atrimmed and asetpts'd into abg. Neither path changes opacity or volume over time. The middle segment is the main video with bg overlaid at position. So the clip is at full strength from its first frame to its last, and the cut at each edge is abrupt. Nothing in the builder lets a caller soften it.

The feature belongs at the bg and abg stage. Those are the only streams that carry the clip, and they are already zero-based in time. The non-looping audio gets asetpts=PTS-STARTPTS. The concat output in the looping case starts at 0 by construction. That makes fade's st option easy to state relative to the start of the span.

The first design choice is where the fade runs in the looping case. The per-copy strings are tempting because each copy is already a separate chain. But fading there would fade at every join between copies, and the clip would pulse each time it repeats. Appending the fade after concat puts it once at the start and once at the end of the whole span. A single-output concat can continue a comma chain, so the filters can sit between "concat=n=…:v=1:a=0" and the bg label. The audio fades go the same way after the audio concat.

The second choice is how the picture fades. A plain fade would fade the clip's rectangle to black, and the overlay would then paint a black box over the main video. That is worse than the hard cut. Fading with alpha=1 makes the clip transparent instead. It only works when the frames carry an alpha plane, so the chain converts to yuva420p first. overlay then blends by that alpha. When chromakey is on, the keyed-out pixels already have zero alpha. The format conversion keeps that plane, and the alpha fade scales it, so keyed areas stay transparent while the rest fades. I also reset timestamps with setpts=PTS-STARTPTS before the video fade. The non-looping video chain has only trim, not a setpts, so a clip file whose first timestamp is not 0 would otherwise put the fade off by that offset. On the concat output the reset does nothing, so it is safe there.

The third choice is the time the clip is really on screen, because the fade out has to end there. When nLoops > 1, the copies add up to exactly endSeconds - startSeconds. In the other path the clip is trimmed to the span. When loop is false and the clip is shorter than the span, the clip ends at its own length. A fade out placed against the span would then start after the clip is already gone. So the visible length is the span when nLoops > 1, and otherwise the smaller of the span and the clip length. Both paths need the clip length, and today it is computed separately inside the loop test and again inside the nLoops branch. I compute it once before both, and both paths use that value.

Fitting the fades is a small helper. Each fade is capped at the visible length. If the two together are still longer, both shrink in the same proportion so the fade out starts where the fade in ends and they never overlap. A visible length of zero or less, for example a clip with duration 0, gives no fades. The setters turn negative values, and NaN, into 0 by keeping only values greater than 0. That way a bad slider value cannot produce a fade with a negative duration in the graph.

Example one: start 2 s, end 12 s, a 4 s clip, loop on, fade in 1 s, fade out 2 s. nLoops is 3 and the visible length is 10. Today the video join reads "concat=n=3:v=1:a=0 […bg]; ". With the fades it reads "concat=n=3:v=1:a=0, setpts=PTS-STARTPTS, format=yuva420p, fade=t=in:st=0:d=1.0:alpha=1, fade=t=out:st=8.0:d=2.0:alpha=1 […bg]; ". The audio join gains ", afade=t=in:st=0:d=1.0, afade=t=out:st=8.0:d=2.0" before its abg label. The three copies join with no fade between them.

Example two: the same span and clip with loop off, and 3 s for each fade. Today the clip simply stops after 4 s inside the 10 s span. Against the span, a fade out would start at 7 s, after the clip has ended, and would do nothing. With the visible length taken as 4, the requested 6 s of fades shrink in proportion to about 2 s each. The fade out starts at about 2 s and ends as the last frame of the clip plays.

The audio fades sit on the clip sound only, after atrim and asetpts in the single path and after concat in the looping one. A clip without audio gets aevalsrc silence, and fading silence is harmless. In mode 2 the main section is muted, so the fades shape the only audible sound. In mode 1 they fade the clip's share of the mix. As I read the rest of the audio graph, the other modes probably never consume abg, so the audio fade string is built but has no effect there. That matches how those modes already ignore the clip sound.

Compatibility matters most. Existing callers build the builder, sometimes set similarity and the chroma colour, then call buildFilterGraphs and join the two getter strings. Both new fields default to 0. Then the fit helper returns zeros, both fade helpers return an empty string, and the concatenations collapse to exactly the text they produce today. Fades are opt-in through two setters, in the same style as setSimilarity and setChromaColorIndex. I am not adding constructor overloads, because the chain of constructors is already long.

A few comments need to follow the code. The class header should mention that the clip can fade. The concat comment should say why the fade sits on the joined stream. The overlay comment should note that a faded bg lets the section through by its alpha. The non-looping branch comment should say where the fades go.

A test should pin the unchanged output. With no fades set, the video and audio graphs must equal today's strings for a looping and a non-looping setup. It should pin the first example's fade text exactly, and the scaling in the second example, where the fade out has to end at the clip's end rather than the span's. It should cover a fade set only at one end, which must produce only that fade filter. It should cover a negative setter value, which must produce no fade at all.

@@ -4,7 +4,8 @@
  * end, and after the end. The middle segment gets the clip (scaled, rotated and optionally keyed)
  * overlaid, and the segments are concatenated into [outfinv]. Audio follows the same split into
  * [a]. buildFilterGraphs must run before the getters, which return empty strings until then. It
- * also writes outWid and outHt on outputMedia when the output is rotated a quarter turn.
+ * also writes outWid and outHt on outputMedia when the output is rotated a quarter turn. When fade
+ * lengths are set, the clip fades in and out over the time it is on screen, in picture and sound.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
@@ -37,6 +38,16 @@
      * 0 keys out green; any other value keys out blue.
      */
     private int chromaColorIndex = 0;
+    /**
+     * Seconds over which the clip fades in, picture from transparent and sound from silence, at
+     * the start of the span. 0, the default, shows the clip at once.
+     */
+    private float fadeInSeconds = 0;
+    /**
+     * Seconds over which the clip fades out before it leaves the screen. 0, the default, cuts it
+     * off at once.
+     */
+    private float fadeOutSeconds = 0;
 
     private String videoFilterGraph = "", audioFilterGraph = "";
 
@@ -92,11 +103,77 @@
     }
 
     /**
+     * Sets the fade in, in seconds. Anything not above 0 means no fade. A fade longer than the
+     * time the clip is on screen is shortened when the graphs are built.
+     */
+    public void setFadeInSeconds(float fadeInSeconds) {
+        this.fadeInSeconds = fadeInSeconds > 0 ? fadeInSeconds : 0;
+    }
+
+    /**
+     * Sets the fade out, in seconds. Anything not above 0 means no fade. A fade longer than the
+     * time the clip is on screen is shortened when the graphs are built.
+     */
+    public void setFadeOutSeconds(float fadeOutSeconds) {
+        this.fadeOutSeconds = fadeOutSeconds > 0 ? fadeOutSeconds : 0;
+    }
+
+    /**
      * A path as a filter graph takes it: escaped once as an option value (\ ' :) and once for the
      * graph (\ ' [ ] , ;), so "/a/b, c:d.mp4" becomes "/a/b\, c\\\:d.mp4".
      */
     public static String escapePath(String path) {
         return path.replaceAll("[\\\\':]", "\\\\$0").replaceAll("[\\\\'\\[\\],;]", "\\\\$0");
+    }
+
+    /**
+     * The fade in and fade out, in that order, fitted to the seconds the clip is on screen. Each
+     * is cut to that length, and when the two together are longer they are shrunk in proportion
+     * so the fade out starts where the fade in ends. A length of 0 or less gives no fades.
+     */
+    private float[] fitFades(float visibleSeconds) {
+        if (!(visibleSeconds > 0))
+            return new float[] {0, 0};
+        float in = Math.min(fadeInSeconds, visibleSeconds);
+        float out = Math.min(fadeOutSeconds, visibleSeconds);
+        if (in + out > visibleSeconds) {
+            float scale = visibleSeconds / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        return new float[] {in, out};
+    }
+
+    /**
+     * Filters, each with a leading ", ", that fade the clip picture through its alpha, so overlay
+     * lets the main video show through instead of fading the box to black. Timestamps are reset
+     * first because fade counts from the stream's own 0. Empty when there is no fade, so the
+     * graph stays as it is without one.
+     */
+    private String videoFadeFilters(float fadeIn, float fadeOut, float visibleSeconds) {
+        if (fadeIn <= 0 && fadeOut <= 0)
+            return "";
+        StringBuilder filters = new StringBuilder(", setpts=PTS-STARTPTS, format=yuva420p");
+        if (fadeIn > 0)
+            filters.append(", fade=t=in:st=0:d=" + fadeIn + ":alpha=1");
+        if (fadeOut > 0)
+            filters.append(", fade=t=out:st=" + (visibleSeconds - fadeOut) + ":d=" + fadeOut + ":alpha=1");
+        return filters.toString();
+    }
+
+    /**
+     * The same fades for the clip sound, from and to silence, each with a leading ", ". Empty
+     * when there is no fade.
+     */
+    private String audioFadeFilters(float fadeIn, float fadeOut, float visibleSeconds) {
+        if (fadeIn <= 0 && fadeOut <= 0)
+            return "";
+        StringBuilder filters = new StringBuilder();
+        if (fadeIn > 0)
+            filters.append(", afade=t=in:st=0:d=" + fadeIn);
+        if (fadeOut > 0)
+            filters.append(", afade=t=out:st=" + (visibleSeconds - fadeOut) + ":d=" + fadeOut);
+        return filters.toString();
     }
 
     public void buildFilterGraphs() {
@@ -159,15 +236,22 @@
         if (!clipMedia.hasAudio) {
             afilter_src = "aevalsrc=0:d=" + clipMedia.duration/1000000d;
         }
+        float clipLen = (float) (clipMedia.duration/1000000d);
         if (loop) {
-            float clipLen = (float) (clipMedia.duration/1000000d);
             // Copies needed to fill the span, e.g. a 10 s span with a 4 s clip gives ceil(2.5) =
             // 3.
             nLoops = (int) Math.ceil((endSeconds - startSeconds) / clipLen);
         }
 
+        // The clip is on screen for the whole span when its copies fill it. Otherwise it stops at
+        // its own end if that comes first, and the fade out has to finish there, not after it.
+        float visibleSeconds = (nLoops > 1) ? (endSeconds - startSeconds)
+                : Math.min(endSeconds - startSeconds, clipLen);
+        float[] fades = fitFades(visibleSeconds);
+        String videoFade = videoFadeFilters(fades[0], fades[1], visibleSeconds);
+        String audioFade = audioFadeFilters(fades[0], fades[1], visibleSeconds);
+
         if (nLoops > 1) {
-            float clipLen = (float) (clipMedia.duration/1000000d);
             float totalVideoLength = (endSeconds - startSeconds);
 
             StringBuilder labelsBuilder = new StringBuilder();
@@ -192,18 +276,19 @@
             labelsBuilder.append("[" + labelPrefix + "effectsplit" + nLoops + "] ");
             audiolabelsBuilder.append("[" + labelPrefix + "effectasplit" + nLoops + "] ");
 
-            // concat the selected streams
-            labelsBuilder.append("concat=n=" + nLoops + ":v=1:a=0 [" + labelPrefix + "bg]; ");
-            audiolabelsBuilder.append("concat=n=" + nLoops + ":v=0:a=1 [" + labelPrefix + "abg]; ");
+            // concat the selected streams. Fades run on the joined stream, so they fall at the
+            // start and end of the whole span and not at every join between copies.
+            labelsBuilder.append("concat=n=" + nLoops + ":v=1:a=0" + videoFade + " [" + labelPrefix + "bg]; ");
+            audiolabelsBuilder.append("concat=n=" + nLoops + ":v=0:a=1" + audioFade + " [" + labelPrefix + "abg]; ");
 
             set_bg = joinsBuilder.toString() + labelsBuilder.toString();
             afilter_src = audiojoinsBuilder.toString() + audiolabelsBuilder.toString();
 
         } else {
-            // NO looping
+            // NO looping. Fades come last, after the clip is cut to the span.
             set_bg = "movie=" + escapePath(clipMedia.fSrc) + bgEffects + ", trim=0:" + (endSeconds - startSeconds) + ", scale=" + w + ":" + h
-                    + " [" + labelPrefix + "bg]; ";
-            afilter_src += ", atrim=0:" + (endSeconds - startSeconds) + ", asetpts=PTS-STARTPTS [" + labelPrefix + "abg]; ";
+                    + videoFade + " [" + labelPrefix + "bg]; ";
+            afilter_src += ", atrim=0:" + (endSeconds - startSeconds) + ", asetpts=PTS-STARTPTS" + audioFade + " [" + labelPrefix + "abg]; ";
         }
 
         // The clip section of the main video is cut from start to end, with timestamps reset to 0
@@ -212,8 +297,9 @@
                 + "[" + labelPrefix + "split2]"
                 + " trim=" + startSeconds + ":" + endSeconds
                 + ", setpts=PTS-STARTPTS";
-        // Draws bg over the main section with its top-left corner at position. setsar and setdar
-        // give this segment the same aspect values as the other segments for concat.
+        // Draws bg over the main section with its top-left corner at position. Where bg is faded,
+        // its alpha lets the main section show through. setsar and setdar give this segment the
+        // same aspect values as the other segments for concat.
         trim_vid+= " [" + labelPrefix + "tr1]; " + set_bg
                 + "[" + labelPrefix + "tr1][" + labelPrefix + "bg] overlay=" + position.x + ":" + position.y
                 + ", setsar=" + outputMedia.sar + ", setdar=" + outputMedia.dar
